The Jwy section always lists every goods item the response carries, however many there are. On a page that mixes several sections, a long response pushes everything below it down, even though the section already ends with a "查看更多" entry leading to the full list. Let a screen cap how many goods the section shows, before or after the data arrives, with the list following at once. Goods must never be held back when there is no sub-link to reach them by. Screens that set no cap, or set zero or less, must see exactly today's list.

Today applyModel walks the whole of jwyResponse.getItems(), wraps each element in a JwyItemVM, numbers it from 1 and adds it straight to items. If the sub-link is not empty it then appends one JwyMoreItemVM titled "查看更多". Nothing between the response and the observable list lets a screen say how many goods it has room for, so the length of the section is decided entirely by the response.

That is awkward because the section already has an answer for the goods it does not show: the last entry carries the sub-link as its target. With every item listed in front of it, that entry sits at the far end of a list that may be long. A cap on the goods makes the entry do the job its label promises.

The first question is where the cap should act. Cutting the loop in applyModel short would be the smallest change, but the goods past the cap would then be gone, and a screen that raises the cap later would have to find the response again and reapply it. I want the cap to work in either order, before or after the data arrives, so the view model has to remember the full set.

I keep that full set as the JwyItemVM entries themselves, in a private list called allGoods, rather than holding on to the response. The entries are already filled and numbered by the time they go in, so showing more or fewer of them needs no second conversion. It also means that raising the cap brings back the same objects with the same order values. The extra entry is held the same way, in a moreItem field that is null when the sub-link is empty.

The second question is what to do when there is no sub-link. If five goods arrive without one and the cap is three, cutting the list would leave two goods that the user has no way to reach from this section, and nothing on it would hint that they exist. So the cap only applies while moreItem is set; without it, all goods are shown. I put that rule in visibleGoodsCount, so the build and the comparison made when the cap changes cannot disagree about it.

Take a response with five items and a sub-link. The present code yields six entries: goods with orders 1 to 5, then the extra one. With setGoodsLimit(3) called on the same view model, items holds four entries: goods 1, 2 and 3, then the extra one. With no cap set, goodsLimit is NO_GOODS_LIMIT, visibleGoodsCount returns 5 and the result is the same six entries in the same order as now.

Take the same five items with an empty sub-link and a cap of three. The present code gives five goods and no extra entry, and the new code gives the same five, because moreItem is null and the cap is passed over. A cap of eight with the sub-link present is harmless too: the smaller of 8 and 5 is taken, so all five goods and the extra entry appear.

The default has to be strictly neutral. The fragment opens linkUrl from this view model, the view implementations create it with its no-argument constructor and call applyModel, and the binding reads items, so none of those names or signatures may move. I also keep clearing items and adding entries one at a time, instead of switching to a bulk add, so the list reports its changes to whatever observes it much as it does today.

Zero and negative values need a defined meaning. I take both as no cap, by raising anything below NO_GOODS_LIMIT to it. A cap that hides all goods and leaves only the extra entry would make an odd section, and a screen that wants no goods presumably would not add the section in the first place. Throwing on a negative number seems too harsh for a display option.

A null or empty item list currently skips the rebuild and leaves the earlier entries in place. That stays as it is, and the remembered state follows the same rule: allGoods and moreItem are only replaced inside that branch. After such a response, changing the cap therefore works on the goods still on display, together with the extra entry that came with them, and not on some mixture of two responses. The subLinkUrl field does take the newer value in that case, which is why the cap looks at moreItem and not at that field.

Changing the cap should not disturb the list for nothing. Clearing and refilling items probably makes the attached view bind its entries again, so setGoodsLimit compares the visible count before and after and rebuilds only when it differs. Going from eight to ten with five goods loaded changes nothing on screen and leaves items alone. The same comparison covers a call made before any data: both counts are zero, the cap is stored, and the next applyModel picks it up.

Several comments have to follow. The class header says that applyModel rebuilds items from all entries, the note on items describes its content without mentioning a cap, and the example of three items giving four entries holds only when nothing is held back. I adjust each of these, and the new method states the sub-link rule, since a caller who sets a cap and still sees every item would otherwise be puzzled.

Tests should pin down the uncapped case first: the count, the orders from 1, and the extra entry last. Then come a cap set before applyModel and the same cap set after it, which must give equal lists; a cap without a sub-link; a cap equal to the item count; and a cap reset to zero, which must bring every goods entry back in order. One more should apply a second, shorter response and check that nothing from the first remains. Since TextUtils is an Android class, these probably need a device or a stubbed environment to run.

@@ -1,8 +1,9 @@
 /*
  * Drives a Jwy section. applyModel fills the header and rebuilds items as JwyItemVM entries
- * numbered from 1, plus one JwyMoreItemVM when a sub-link exists. The list is shown through
- * itemBinder, which picks a layout by entry type. Clicks on an entry go through itemClickHandler
- * to the inherited windowListener.
+ * numbered from 1, plus one JwyMoreItemVM when a sub-link exists. setGoodsLimit can cap the goods
+ * entries shown in front of that extra entry; by default all of them are shown. The list is shown
+ * through itemBinder, which picks a layout by entry type. Clicks on an entry go through
+ * itemClickHandler to the inherited windowListener.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
@@ -19,6 +20,9 @@
 import com.selravo.wjz.basicres.view.recyclerview.ItemBinder;
 import com.selravo.wjz.basicres.view.recyclerview.LongClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JwyVM extends BaseWindowClickItemVM<JwyResponse> {
 
     public ObservableField<String> tile = new ObservableField<>();
@@ -28,11 +32,29 @@
     public ObservableField<String> linkUrl = new ObservableField<>();
     public ObservableField<String> subLinkUrl = new ObservableField<>();
     /**
-     * Holds the JwyItemVM goods entries first, then at most one JwyMoreItemVM.
+     * Holds the visible JwyItemVM goods entries first, then at most one JwyMoreItemVM. Goods held
+     * back by the limit are not in here.
      */
     public ObservableArrayList<BaseJwyItemVm> items = new ObservableArrayList<>();
 
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
+
+    /**
+     * Value for setGoodsLimit that shows every goods entry.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Every goods entry of the last rebuild, including those the limit holds back.
+     */
+    private final List<JwyItemVM> allGoods = new ArrayList<>();
+
+    /**
+     * The extra entry that belongs to allGoods, or null when they came without a sub-link.
+     */
+    private JwyMoreItemVM moreItem;
+
+    private int goodsLimit = NO_GOODS_LIMIT;
 
     /**
      * Clicks are ignored while no windowListener is attached.
@@ -87,26 +109,44 @@
             // A null or empty item list skips the rebuild, so entries from an earlier call stay in
             // place.
             if (jwyResponse.getItems() != null && !jwyResponse.getItems().isEmpty()) {
-                // Clearing first keeps entries from an earlier response from piling up.
-                items.clear();
+                // Clearing first keeps goods from an earlier response from piling up.
+                allGoods.clear();
                 for (int i = 0; i < jwyResponse.getItems().size(); i++) {
                     JwyItemVM itemsVM = new JwyItemVM();
                     itemsVM.applyModel(jwyResponse.getItems().get(i));
                     // Orders are 1-based: the first item gets 1.
                     itemsVM.setOrder(i + 1);
-                    items.add(itemsVM);
+                    allGoods.add(itemsVM);
                 }
 
                 // The extra entry reuses the sub-link as its target. For example, three items plus
-                // a sub-link give four entries, the last a JwyMoreItemVM.
+                // a sub-link give four entries when no limit is set, the last a JwyMoreItemVM.
+                moreItem = null;
                 if (!TextUtils.isEmpty(jwyResponse.getSubLinkUrl())) {
-                    JwyMoreItemVM moreItemVM = new JwyMoreItemVM();
+                    moreItem = new JwyMoreItemVM();
                     // Fixed label text for the extra entry.
-                    moreItemVM.title.set("查看更多");
-                    moreItemVM.linkUrl.set(jwyResponse.getSubLinkUrl());
-                    items.add(moreItemVM);
+                    moreItem.title.set("查看更多");
+                    moreItem.linkUrl.set(jwyResponse.getSubLinkUrl());
                 }
+
+                rebuildItems();
             }
+        }
+    }
+
+    /**
+     * Caps the number of goods entries shown in front of the extra entry. Can be called before or
+     * after applyModel; items follows at once. Without a sub-link there is no extra entry that
+     * leads to the remaining goods, so all of them are shown whatever the limit is.
+     *
+     * @param limit most goods entries to show; NO_GOODS_LIMIT or less shows all of them
+     */
+    public void setGoodsLimit(int limit) {
+        int shownBefore = visibleGoodsCount();
+        goodsLimit = Math.max(limit, NO_GOODS_LIMIT);
+        // The same count means the same entries, so the list can be left alone.
+        if (visibleGoodsCount() != shownBefore) {
+            rebuildItems();
         }
     }
 
@@ -131,4 +171,28 @@
         return VMOrder.JWY;
     }
 
+    /**
+     * The limit only counts while the extra entry exists to reach the goods it holds back.
+     */
+    private int visibleGoodsCount() {
+        if (goodsLimit == NO_GOODS_LIMIT || moreItem == null) {
+            return allGoods.size();
+        }
+        return Math.min(goodsLimit, allGoods.size());
+    }
+
+    /**
+     * Refills items from allGoods and moreItem, leaving out the goods past the limit.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int count = visibleGoodsCount();
+        for (int i = 0; i < count; i++) {
+            items.add(allGoods.get(i));
+        }
+        if (moreItem != null) {
+            items.add(moreItem);
+        }
+    }
+
 }
